On first launch the app always opens in light mode, even on a device that is set to dark, although the language already falls back to the device default. Until the user picks a theme, the app should follow the device's dark mode setting, also when that setting changes while the app is open. A theme that the user has picked, light or dark, must keep winning, including choices saved by today's version. Reading, defaulting and saving theme and language should also live together instead of inside the root composable. Language behaviour stays as it is.

The root composable keeps two settings, theme and language, and treats a missing value differently for each. For the language, an absent KEY_LANGUAGE entry falls back to AppLanguage.deviceDefault(). For the theme, the code compares the stored string with "true", so an absent KEY_DARK_THEME entry becomes false. A user with a dark device therefore gets a light app until they find the switch, and nothing in this code consults the device about it.

The cause is that the comparison folds three situations into a Boolean. A stored "false" means that the user chose light, whereas a missing key means that the user has not chosen anything. Both produce false in isDarkTheme, and once that has happened no later code can tell them apart. Any fix has to keep the third state alive in memory, so the state should be a nullable Boolean in which null stands for "no choice yet".

The stored format already carries enough information. onThemeChange writes dark.toString(), which is "true" or "false", and it runs only when a screen reports a change. The absence of the key is thus a reliable sign that no choice has been saved. I need no new key and no migration, and a preference saved by the present version keeps its meaning.

To read the value I use toBooleanStrictOrNull from the standard library. It returns true for "true", false for "false" and null for everything else, and it is case-sensitive. That matches the exactness of the present comparison on the "true" side. The lenient toBoolean is the wrong tool, because it maps every unknown string to false and would bring the same ambiguity back.

For the device side, Compose foundation offers isSystemInDarkTheme(), and this file already imports from that library. It is a composable function, so it has to be called during composition and not inside the remember block. That also gives the live behaviour I want. If the device switches while the app is open, the composable gets a new value and the theme is resolved again, provided that no choice has been saved.

A tempting shortcut is to seed the existing Boolean state with the system value when the key is missing. It is a smaller change, but it takes a snapshot: the remembered Boolean would keep the value from first composition and ignore a later switch on the device. Saving the system value at startup would be worse, because it would turn a default into a permanent choice. I therefore store only the choice and compute the effective theme on each composition.

Adding this to the present layout would make the root composable harder to follow. It already holds two remember blocks for these settings, a side effect on AppLanguage.code inside one of them, and two callbacks that must update state and storage together. I move all of that into a private class, AppSettings, which takes the DeviceStore. Each rule then sits beside the state it governs: what counts as a choice, what the fallback is, and what gets saved.

AppSettings holds a private darkThemeChoice and a language property with a private setter. The only ways to change them from outside are chooseDarkTheme and chooseLanguage, so neither value can be altered without also being written to DeviceStore. The function isDarkTheme takes the system value as a parameter and returns the choice if there is one. Passing the system value in keeps the class free of composable calls and makes the rule a plain function of its inputs.

Take a device in dark mode with no KEY_DARK_THEME entry. Under the present lines, getString returns null, the comparison with "true" is false, and isDarkTheme is false, so the app is light. Under the new lines, darkThemeChoice is null, isDarkTheme(true) returns true, and the app is dark. If the device then goes back to light, the same call receives false and returns false.

Now take the same dark device with "false" stored. The present lines give false, and the new lines also give false, because darkThemeChoice is false and the system value is never used. With "true" stored, both versions give true on any device. The remaining difference is an unexpected string such as "TRUE": today it means light, and afterwards it counts as no choice and follows the device. I accept that, since the only writer here produces the two exact lowercase strings.

The language must not change in any observable way, and the delicate part is timing. Today AppLanguage.code is assigned inside remember, before any child composable reads localized text. I keep that by assigning it in the init block of AppSettings and building the object inside remember, so it still happens once during the first composition, ahead of the children. The device default is still used without being saved, and chooseLanguage performs the same three assignments in the same order as the present callback.

The effect that copies the language to the user record is keyed on currentLanguage and authUid. It now reads settings.language in both the key and the body. That property is backed by Compose state just as the old variable is, so choosing a new language still restarts the effect, and a null authUid still writes nothing. The class is marked Stable, which is accurate, because its mutable properties are all Compose state.

AppNavigation now takes the settings object in place of the language string and the two callbacks, because it merely forwards them. It still receives isDarkTheme as a resolved Boolean, and NavGraph gets the same named arguments with the same types, so the screens need no change. A theme switch in a screen probably shows the isDarkTheme it is given. On a dark device it would then start switched on, and turning it off stores "false" and pins light mode. Returning to the device setting after a choice would need a third option in the screens, which is outside this work.

Tests should pin the resolution rule with a fake DeviceStore: a missing key follows the system value in both directions, "true" and "false" ignore it, and an unknown string behaves like a missing key. A second case should flip the system value without a choice, then call onThemeChange and flip it again, expecting the theme to move only the first time. It is also worth asserting that startup writes nothing to the store. Since AppSettings is private, these tests have to go through BlurRoomApp unless its visibility is widened.

@@ -1,18 +1,20 @@
 /*
  * Root composable that wires stored theme and language choices, network state and sign-in state
- * into the themed app shell. Theme and language are read from DeviceStore once, kept in Compose
- * state, and written back by callbacks that AppNavigation passes down to NavGraph. The language is
- * copied to the user record whenever the language or the signed-in uid changes. Overlays are
- * composed over the navigation in a fixed order: status gate, age gate, daily rewards, offline
- * dialog, then toasts.
+ * into the themed app shell. AppSettings reads theme and language from DeviceStore once, keeps them
+ * in Compose state and saves the choices that screens send back through NavGraph. Until the user
+ * chooses a theme, the app follows the dark mode setting of the device. The language is copied to
+ * the user record whenever the language or the signed-in uid changes. Overlays are composed over the
+ * navigation in a fixed order: status gate, age gate, daily rewards, offline dialog, then toasts.
  */
 package com.belrator.blurroom.presentation
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -49,6 +51,50 @@
 private const val KEY_DARK_THEME = "app_dark_theme"
 private const val KEY_LANGUAGE = "app_language"
 
+/*
+ * Theme and language settings of the app. Both are read from DeviceStore when the object is built,
+ * kept in Compose state, and saved only when the user makes a choice. Until then each setting takes
+ * its value from the device, and that value is not saved.
+ */
+@Stable
+private class AppSettings(private val deviceStore: DeviceStore) {
+    // Karanlık mod cihaza kaydedilir.
+    // null means that the user has not chosen a theme. Only the exact strings "true" and "false"
+    // count as a choice. A missing key or any other value gives null.
+    private var darkThemeChoice: Boolean? by mutableStateOf(
+        deviceStore.getString(KEY_DARK_THEME)?.toBooleanStrictOrNull()
+    )
+
+    // Dil: hiç seçilmemişse cihaz varsayılanı; seçilmişse o dil.
+    // The device default only reaches DeviceStore once chooseLanguage runs.
+    var language: String by mutableStateOf(
+        deviceStore.getString(KEY_LANGUAGE) ?: AppLanguage.deviceDefault()
+    )
+        private set
+
+    init {
+        // Localized text is looked up through AppLanguage, so it must know the language as soon as
+        // the settings exist.
+        AppLanguage.code = language
+    }
+
+    // The user's choice wins over the device. The device value is passed in on every composition,
+    // so a change of the device setting takes effect while the app is open.
+    fun isDarkTheme(systemInDarkTheme: Boolean): Boolean =
+        darkThemeChoice ?: systemInDarkTheme
+
+    fun chooseDarkTheme(dark: Boolean) {
+        darkThemeChoice = dark
+        deviceStore.putString(KEY_DARK_THEME, dark.toString())
+    }
+
+    fun chooseLanguage(lang: String) {
+        language = lang
+        AppLanguage.code = lang
+        deviceStore.putString(KEY_LANGUAGE, lang)
+    }
+}
+
 @Composable
 fun BlurRoomApp(
     platform: PlatformScreens,
@@ -60,31 +106,11 @@
     // until the monitor first emits.
     val offline by remember { networkMonitor.offlineNotice() }.collectAsState(initial = false)
     val deviceStore: DeviceStore = koinInject()
-    // Karanlık mod cihaza kaydedilir.
-    var isDarkTheme by remember {
-        // Only the exact string "true" gives dark mode. A missing key or any other value gives
-        // light mode.
-        mutableStateOf(deviceStore.getString(KEY_DARK_THEME) == "true")
-    }
-    // Dil: hiç seçilmemişse cihaz varsayılanı; seçilmişse o dil.
-    var currentLanguage by remember {
-        // The device default is used but not saved. It only reaches DeviceStore once
-        // onLanguageChange runs.
-        val saved = deviceStore.getString(KEY_LANGUAGE) ?: AppLanguage.deviceDefault()
-        // AppLanguage is set inside remember, so it runs once and before any child composable
-        // reads localized text.
-        AppLanguage.code = saved
-        mutableStateOf(saved)
-    }
-    val onThemeChange: (Boolean) -> Unit = { dark ->
-        isDarkTheme = dark
-        deviceStore.putString(KEY_DARK_THEME, dark.toString())
-    }
-    val onLanguageChange: (String) -> Unit = { lang ->
-        currentLanguage = lang
-        AppLanguage.code = lang
-        deviceStore.putString(KEY_LANGUAGE, lang)
-    }
+    // Building AppSettings also sets AppLanguage. Inside remember this happens once and before any
+    // child composable reads localized text.
+    val settings = remember { AppSettings(deviceStore) }
+    // Tema seçilmemişse cihazın karanlık mod ayarı izlenir.
+    val isDarkTheme = settings.isDarkTheme(systemInDarkTheme = isSystemInDarkTheme())
 
     // Seçili dili kullanıcı kaydına yansıt; giriş yoksa yazılmaz.
     val userRepository: UserRepository = koinInject()
@@ -98,11 +124,11 @@
             .distinctUntilChanged()
     }.collectAsState(initial = Firebase.auth.currentUser?.uid)
     // Hem dil seçimi hem oturum değişimi tetikler.
-    LaunchedEffect(currentLanguage, authUid) {
+    LaunchedEffect(settings.language, authUid) {
         // A key change restarts the effect and cancels any write still running. For example,
         // choosing "en" while signed in as uid X writes (X, "en"). After sign-out the uid is null
         // and nothing is written.
-        authUid?.let { userRepository.updateLanguage(it, currentLanguage) }
+        authUid?.let { userRepository.updateLanguage(it, settings.language) }
     }
     // The store account follows the signed-in user (anonymous after sign-out).
     val billing: BillingRepository = koinInject()
@@ -118,9 +144,7 @@
             AppNavigation(
                 platform = platform,
                 isDarkTheme = isDarkTheme,
-                currentLanguage = currentLanguage,
-                onThemeChange = onThemeChange,
-                onLanguageChange = onLanguageChange,
+                settings = settings,
                 onBackAtRoot = onBackAtRoot,
             )
             // Durum kapısı AgeGate'ten ÖNCE çalışır; bloklarsa yaş modalı hiç açılmaz.
@@ -144,9 +168,7 @@
 private fun AppNavigation(
     platform: PlatformScreens,
     isDarkTheme: Boolean,
-    currentLanguage: String,
-    onThemeChange: (Boolean) -> Unit,
-    onLanguageChange: (String) -> Unit,
+    settings: AppSettings,
     onBackAtRoot: () -> Unit,
 ) {
     val navController = rememberNavController()
@@ -174,15 +196,15 @@
         }
     }
 
-    // NavGraph gets the same state and callbacks, so theme and language changes made in screens
-    // flow back up to BlurRoomApp and DeviceStore.
+    // NavGraph gets the theme that is in effect, which may come from the device. Theme and language
+    // changes made in screens flow back to AppSettings, which saves them in DeviceStore.
     NavGraph(
         navController = navController,
         startDestination = startRoute,
         isDarkTheme = isDarkTheme,
-        currentLanguage = currentLanguage,
-        onThemeChange = onThemeChange,
-        onLanguageChange = onLanguageChange,
+        currentLanguage = settings.language,
+        onThemeChange = settings::chooseDarkTheme,
+        onLanguageChange = settings::chooseLanguage,
         platform = platform,
     )
 }
